A banner request can end with nothing to show, and the screen that asked for it never finds out. If the switch fails, the switch names an unknown order, ids are missing, both networks fail, the answer is empty or the ad does not render, the container just stays as it is. When GDT fails it may even keep an empty banner view. Hosting screens need to hear once whether a banner actually appeared, so they can collapse or reuse the space. The existing three-argument use must keep working unchanged.

Today the constructor asks the switch utility for an entity. Only on success does it store the entity and call initAD, which reads zt and starts one of the two loaders. Each loader's failure callback starts the other loader only when it was the first choice. Everything the caller handed over is the activity, an ad id and a container. There is no return path of any kind, so the caller cannot tell whether anything appeared.

The ways a request can end with nothing shown are scattered across the class. A failed switch is silently ignored in the lambda. initAD does nothing when the entity is null or zt is neither 1 nor 2. getGDT and getCSJ return early when their ids are empty. onNoAD with zt 2 and onError with zt 1 are the second choice failing, and nothing follows them. An empty CSJ answer returns. onRenderFail only logs. On the GDT path it is worse: getGDT clears the container and adds the UnifiedBannerView before loadAD. After an onNoAD that does not fall back, or one whose fallback also fails, the container holds an empty banner view. The caller has no way to hide it.

Take zt 1 with both networks failing. Now the GDT view goes into the container, onNoAD logs and calls getCSJ, and onError logs and stops because zt is not 2. The caller hears nothing and the empty view stays. With the change the same sequence ends in one onFail on the caller's listener, and the caller can set the container to gone. Now take zt 2 where CSJ returns one ad that renders. Today the view lands in the container and the caller learns of it only by watching the layout. Afterwards onRenderSuccess places the view and then reports onShow once.

I want this as a listener the caller passes in, a small public nested interface with onShow and onFail. A return value cannot work because everything is asynchronous. Polling the container is what callers would have to do now, and it is unreliable, since the GDT path puts a view there before any ad exists. The two current uses call the three-argument constructor with an empty ad id, and the subclasses probably call the three-argument super constructor. So that constructor stays and delegates to a new four-argument one with a null listener. Nothing about their behaviour changes. The listener field is final and is assigned before the switch is requested, because the switch callback may report failure through it.

The rule that matters is "exactly once". UnifiedBannerView can call onADReceive again when it refreshes. A CSJ answer for a subclass may carry several ads, each rendering on its own. So the reporting goes through one private report method guarded by a reported flag, with the first outcome winning. I expose two package-private wrappers, notifyShow and notifyFail, rather than the flag or the listener. Subclasses in the same package override getGDT, loadCSJ and onCSJLoad, and they need a way to report from their own loaders without touching the guard.

Where failure is reported follows the fallback order exactly, so that a first-choice failure never reports while a fallback is still pending. In onNoAD, zt 1 still calls getCSJ. Every other zt reports failure, because GDT was then the fallback, or the entity's zt changed, which cannot happen in practice. onError mirrors this: zt 2 still calls getGDT and anything else reports failure. The empty-id returns in both loaders now report failure. Whether the loader was first or second, the file's own rule means nothing else will be tried from there. The comment in getGDT already says missing GDT ids mean no CSJ attempt, and I extend it to say the request ends. The null entity, the unknown zt, the failed switch and the empty CSJ answer also report failure. I update the comment about unknown zt, the comment about a failed switch and the comment about an empty answer so they stay true.

Success is reported where an ad is actually in place. For GDT that is onADReceive: the view is already in the container, so the arrival of an ad makes it visible. I considered onADExposure, but it is tied to the impression count sent through ADUtil.update, and it may come later or not at all if the view is off screen. For CSJ, success is onRenderSuccess after the view has been added. I restructure that method so the container work runs only when the container is not null, and notifyShow runs in both cases. That lets the list-row subclass with a null container still report that something rendered.

onRenderFail needs care. With a container, showCSJ is only reached from onCSJLoad with ads.get(0), so a render failure means this request shows nothing, and I report onFail. Without a container, the subclass probably renders several ads of one answer. One failure says little when the others may succeed. If it reported first, the guard would swallow the later onShow. So with a null container a render failure only logs, as now. The comment in onRenderSuccess said a render failure is "just logged", which is no longer true with a container, so I reword it.

onADClosed and onAdDismiss clear the container but report nothing. The banner was shown, onShow has already fired, and a user closing it is not a failed request. Because of the guard, a later onNoAD on a GDT refresh after a successful show calls getCSJ exactly as today and reports nothing new. I leave that refresh behaviour alone; it is outside this request.

One subclass still needs work elsewhere. BannerInfoAD overrides getGDT with its own onNoAD that falls back only on zt 1, and its own render callbacks for the native express view. Those paths will not report until that class calls notifyShow and notifyFail. Until then a BannerInfoAD whose GDT path ends the request stays silent, which is no worse than today. Its loadCSJ override still feeds the base onError and onNativeExpressAdLoad, so its CSJ failures and empty answers do report.

Threading is probably not a concern. The switch utility's callback and both SDKs' callbacks are most likely delivered on the main thread, since they already touch the container directly. So a plain boolean for the guard is enough, and I do not add synchronisation the class has never needed.

No protocol or stored value changes. The ADUtil.update calls with 1 and 2 stay where they are, the order of requests is the same, and the container is filled and cleared at the same moments. The only difference a caller can notice is the new constructor and the calls it receives.

A test should pin down several cases. With zt 1, onNoAD followed by onError gives exactly one onFail and no onShow. With zt 2, a one-ad answer followed by onRenderSuccess gives exactly one onShow. A second onADReceive after the first adds nothing. A failed switch, a null entity and a zt of 3 each give onFail without any loader running. Empty GDT ids with zt 1 give onFail. A first-choice failure that falls back does not report before the fallback has answered. With a null container, a render failure reports nothing, and a later success in the same answer still yields onShow. The three-argument constructor with these sequences should run as before, with no listener calls and no errors.

@@ -4,7 +4,8 @@
  * copies both SDKs' ids into the fields, and starts the first loader. A loader's failure callback
  * starts the other loader only when it was the first choice. Subclasses override getGDT, loadCSJ
  * and onCSJLoad to change what is requested and where it goes, while keeping this switch and
- * order.
+ * order. A caller may also pass a listener that hears once whether a banner was shown or the
+ * request ended with nothing to show.
  */
 package com.taldatra.writer.ui.ad.ad_4011;
 
@@ -49,24 +50,78 @@
     String posIdGDT = "";
     private String appIdCSJ = "";
     private String posIdCSJ = "";
+    /**
+     * May be null; the three-argument constructor passes none.
+     */
+    private final OnBannerListener listener;
+    /**
+     * Set by the first outcome reported, so the listener hears at most one of onShow and onFail.
+     */
+    private boolean reported;
+
+    /**
+     * Hears how one banner request ended. onShow comes once an ad is in place; onFail comes when
+     * the switch, both networks or the render gave nothing to show, so the caller can hide the
+     * container.
+     */
+    public interface OnBannerListener {
+        void onShow();
+
+        void onFail();
+    }
 
     public BannerAD(Activity activity, String adID, ViewGroup container) {
+        this(activity, adID, container, null);
+    }
+
+    public BannerAD(Activity activity, String adID, ViewGroup container, OnBannerListener listener) {
         this.activity = activity;
         this.container = container;
-        // The fields above are assigned before the switch is requested. The callback acts only on
-        // success, so a failed switch leaves the container untouched.
+        this.listener = listener;
+        // The fields above are assigned before the switch is requested. A failed switch leaves the
+        // container untouched and is reported as a failure.
         new AdSwitchUtil(activity.getApplicationContext(), adID, true, (adEntity, isSuccess) -> {
             if (isSuccess) {
                 this.adEntity = adEntity;
                 initAD();
-            }
-        });
+            } else {
+                notifyFail();
+            }
+        });
+    }
+
+    /**
+     * A banner is in place. Subclasses that replace the loaders call this where they show an ad.
+     */
+    void notifyShow() {
+        report(true);
+    }
+
+    /**
+     * Nothing will be shown for this request: no fallback is left to try.
+     */
+    void notifyFail() {
+        report(false);
+    }
+
+    private void report(boolean shown) {
+        if (reported) return;
+        reported = true;
+        if (listener == null) return;
+        if (shown) {
+            listener.onShow();
+        } else {
+            listener.onFail();
+        }
     }
 
     private void initAD() {
-        if (adEntity == null) return;
+        if (adEntity == null) {
+            notifyFail();
+            return;
+        }
         // With zt 1, GDT's ids are the main ones and CSJ's come from other; zt 2 swaps them. Any
-        // other zt copies nothing and loads nothing.
+        // other zt copies nothing, loads nothing and counts as a failure.
         if (adEntity.getZt() == 1) {
             appIdGDT = adEntity.getAppid();
             posIdGDT = adEntity.getGid();
@@ -79,6 +134,9 @@
             appIdGDT = adEntity.getOther().getAppid();
             posIdGDT = adEntity.getOther().getGid();
             getCSJ();
+        } else {
+            // No network is chosen, so nothing will be shown.
+            notifyFail();
         }
     }
 
@@ -87,19 +145,29 @@
      */
     void getGDT() {
         // Because the fallback lives in the failure callbacks, missing GDT ids here also mean no
-        // CSJ attempt when GDT was the first choice.
-        if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) return;
+        // CSJ attempt when GDT was the first choice. Either way nothing is left to try.
+        if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) {
+            notifyFail();
+            return;
+        }
         UnifiedBannerView bannerView = new UnifiedBannerView(activity, posIdGDT, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.e(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                // Only the first choice falls back, so each network is asked at most once.
-                if (adEntity.getZt() == 1) getCSJ();
+                // Only the first choice falls back, so each network is asked at most once. When GDT
+                // was the fallback, its failure ends the request.
+                if (adEntity.getZt() == 1) {
+                    getCSJ();
+                } else {
+                    notifyFail();
+                }
             }
 
             @Override
             public void onADReceive() {
                 LogUtil.i("onADReceive");
+                // The view already sits in the container, so the banner is now in place.
+                notifyShow();
             }
 
             @Override
@@ -125,7 +193,10 @@
      * 穿山甲
      */
     void getCSJ() {
-        if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) return;
+        if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
+            notifyFail();
+            return;
+        }
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // 宽度按 dp 计
         float width = ScreenUtil.getScreenWidth(activity) / activity.getResources().getDisplayMetrics().density;
@@ -136,14 +207,21 @@
             public void onError(int code, String message) {
                 LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", code, message));
                 // This mirrors the GDT path: only when CSJ was the first choice (zt 2) does its
-                // error move on to GDT.
-                if (adEntity.getZt() == 2) getGDT();
+                // error move on to GDT. As the fallback, its error ends the request.
+                if (adEntity.getZt() == 2) {
+                    getGDT();
+                } else {
+                    notifyFail();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty answer shows nothing and does not fall back to GDT.
-                if (ads == null || ads.size() == 0) return;
+                // An empty answer shows nothing and does not fall back to GDT; it ends the request.
+                if (ads == null || ads.size() == 0) {
+                    notifyFail();
+                    return;
+                }
                 onCSJLoad(ads);
             }
         });
@@ -183,15 +261,20 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.e(msg + " code:" + code);
+                // With a container this was the one ad to show, so the request has failed. Without
+                // one, other ads of the answer may still render.
+                if (container != null) notifyFail();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // The view replaces the container's content only after rendering succeeds; a
-                // render failure is just logged and leaves the old content.
-                if (container == null) return;
-                container.removeAllViews();
-                container.addView(view);
+                // render failure leaves the old content.
+                if (container != null) {
+                    container.removeAllViews();
+                    container.addView(view);
+                }
+                notifyShow();
             }
         });
         // The interaction listener must be set before render, because render's outcome arrives
